A capital-payment account key carries an until-timestamp, so one account has many keys over time, yet the key can only say whether two keys match in all four parts. Callers cannot tell that two keys belong to the same account, sort them, or find which one covers a given moment or comes just before another. Keys should sort by account and then until-time, and answer those questions over a collection, with a version counting as ended at its until-time. It should also be safe to obtain the same account's key with another until-time. Existing equality must not change.

The key has four parts: account code, subaccount number, until-timestamp and company-person number. Three of them say which account is meant, and the fourth says which version of it. The only comparison the class offers is equals, which treats the four alike. Two keys of one account with different until-times are simply unequal, exactly as unequal as keys of two unrelated accounts. The distinction the key is built around is therefore lost to anyone holding several of them.

A pair of inputs shows it. Take account "A-1", subaccount 1, company 2, once with until-time 2020-06-30 00:00 and once with 2021-06-30 00:00. Under the present lines equals passes the account and subaccount checks, stops at the until-time and returns false. A key for account "B-7" also returns false, at the first check. The caller gets the same answer for both and has to take the parts out and compare them by hand.

The class also has no order. It implements Serializable, Cloneable and ManejaHistory, but not Comparable, so a list of keys cannot be sorted without a comparator written outside. Anyone who writes one has to decide what to do with missing parts and where the until-time ranks, and two such comparators can easily disagree. The key knows its own parts best, so the order belongs here.

I start with the question of sameness. A sameAccountAs method compares account, subaccount and company and ignores the until-time. It keeps the rule that equals already applies: a part missing on either side means no match. That strictness matters, because a freshly built, empty key should not claim to be the same account as another empty one. Passing null simply gives false, which is convenient when filtering a collection that may hold gaps.

With that in place, equals can be stated in terms of it: the same account, plus a present and equal until-time. The four repeated blocks collapse into one small helper, presentAndEqual. The result is the same for every input, since it is still the conjunction of the same four conditions. Only the sequence changes, with company now looked at before the until-time, and the comment at the top of equals has to stop promising the old sequence. A key with a missing part remains unequal even to itself.

For the order I make the class Comparable to itself. It ranks by account, then subaccount, then company, and leaves the until-time to last, although that is not the order in which the constructor takes the parts. Putting the until-time last is what makes the versions of one account sit next to each other, oldest first. Sorting by until-time any earlier would interleave companies and defeat the purpose.

Missing parts need a decision in compareTo, because sorting should not blow up on a half-filled key. I let a missing part sort before any present one. This leaves one wrinkle: two empty keys compare as 0 while equals calls them different. I could only avoid that by changing equals or by throwing, and both are worse, so the comment on compareTo says it plainly. Keys with all four parts present have no such mismatch, since Timestamp compares and equates down to the nanosecond.

The versions themselves come from versionsIn, which takes a collection of keys and returns the ones of this account in a sorted set. It leaves out keys without an until-time, as they cannot be placed in the history. A set suits this better than a list: the same key met twice is one version, not two. Because everything that gets in has all four parts, the ordering and equals agree inside it, so the wrinkle above never reaches this result.

Finding the version for a moment needs some thought, because the key has an end but no beginning. The version in force is then the one with the earliest until-time still after the moment. That holds as long as versions follow each other without gaps, which is probably how the history is kept but is something the key cannot verify. I put that assumption in the comment on versionAt so that a caller with gaps knows the limit.

The boundary has to be fixed as well. I treat the until-time as exclusive, so a version has already ended at that very instant. With the two "A-1" keys, asking for 2020-06-29 gives the 2020 key, asking for exactly 2020-06-30 00:00 gives the 2021 key, and asking for 2021-06-30 00:00 gives null. If the closing of one version and the opening of the next share a timestamp, as is probably the case, the exclusive reading picks one version and never the ended one.

The step back, previousVersion, falls out of the order: it is the last element of the sorted set below this key. From the 2021 key it gives the 2020 key, and from the 2020 key it gives null. The key asking does not have to be in the collection itself. If it has no until-time it sorts before all versions, so nothing precedes it and the answer is again null, without a special branch.

Then there is making a key for another until-time. The entity copies its key through cloneMe and a cast, and the tempting route is to copy that way and change the timestamp. But the hash is cached once computed, and a copy carries the cached value along, so the changed key can equal a fresh one and still hash differently. Having every setter reset the cache would alter the hash of keys already sitting in hash collections, which I do not want to do to existing callers. Instead withFhasta goes through the constructor and starts with nothing cached. The comments on the cache and on cloneMe point there.

On compatibility, I introduce no instance or static field, so nothing new enters the serialized state of this Serializable class. The constructors and cloneMe stay available to the entity as it uses them today. The loops and generics are plain, without lambdas, since nothing here tells me that the build runs a recent Java level. One thing still has to be checked: that neither AbstractExpire nor ManejaHistory already declares a compareTo or implements Comparable in a conflicting way.

Tests should pin down the equality first: equal in four parts, different in each part in turn, and false whenever one is missing, including against itself. Then come a shuffled list of two accounts and two companies sorting into neat runs, the three moments around the boundary given above, a collection with a null element, a foreign account and a repeated key, and previousVersion at the oldest key. Last, a key that has already been hashed should yield, through withFhasta, a key that equals a freshly built one and has the same hash code.

@@ -3,7 +3,8 @@
  * until-timestamp and a company-person number. equals requires all four parts to be present and
  * equal, and hashCode folds the same four fields with a cached 17/37 scheme. toString lists the
  * fields by reflection. The constants give the table and column names, with PK_ aliases holding
- * the same column strings.
+ * the same column strings. Keys sort by account and then by until-timestamp, and a key can pick
+ * the versions of its own account out of a collection of keys.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -13,17 +14,25 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Llave de la Entidad Cuenta para Pago de Capital
+ * <p>
+ * Account, subaccount and company-person say which account is meant; the until-timestamp says
+ * which version of it. The natural order keeps the versions of one account together, oldest first.
  */
-public class TcapitalpaymentsaccountKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
+public class TcapitalpaymentsaccountKey extends AbstractExpire
+        implements Serializable, Cloneable, ManejaHistory, Comparable<TcapitalpaymentsaccountKey> {
 
 	public static final String TABLE_NAME = "TCUENTAPAGOSCAPITAL";
 
     /**
      * Hash cache, where 0 means not computed; changing a field after the first hashCode call
-     * leaves the old value in place.
+     * leaves the old value in place. Use withFhasta to get a key with another until-time and a
+     * hash of its own.
      */
     private int hashValue = 0; // primary key (Hash Value) cache variable Ver Class.hashCode()
 
@@ -36,6 +45,10 @@
 
     private Integer subcuenta;
 
+    /**
+     * End of the version this key names. It is exclusive: at this very instant the version has
+     * already ended.
+     */
     private Timestamp fhasta;
 
     private Integer cpersona_compania;
@@ -120,12 +133,73 @@
     }
 
     // ------------------------------------------------------------
+    // Versiones de la cuenta
+    // ------------------------------------------------------------
+    /**
+     * Tells whether the other key names the same account, whatever the until-times are. A part
+     * missing on either side means no match, as in equals; null gives false.
+     */
+    public boolean sameAccountAs(TcapitalpaymentsaccountKey that) {
+        return (that != null)
+                && presentAndEqual(this.getCcuenta(), that.getCcuenta())
+                && presentAndEqual(this.getSubcuenta(), that.getSubcuenta())
+                && presentAndEqual(this.getCpersona_compania(), that.getCpersona_compania());
+    }
+
+    /**
+     * Returns a new key for the same account with the given until-time, kept by reference. This
+     * key is left as it is.
+     */
+    public TcapitalpaymentsaccountKey withFhasta(Timestamp pFhasta) {
+        return new TcapitalpaymentsaccountKey(this.getCcuenta(),
+                                              this.getSubcuenta(),
+                                              pFhasta,
+                                              this.getCpersona_compania());
+    }
+
+    /**
+     * Picks the versions of this account out of the given keys, oldest first. Null elements, other
+     * accounts and keys without an until-time are left out, and equal keys count once.
+     */
+    public SortedSet<TcapitalpaymentsaccountKey> versionsIn(Collection<TcapitalpaymentsaccountKey> pKeys) {
+        SortedSet<TcapitalpaymentsaccountKey> versions = new TreeSet<TcapitalpaymentsaccountKey>();
+        for (TcapitalpaymentsaccountKey key : pKeys) {
+            if (this.sameAccountAs(key) && (key.getFhasta() != null)) {
+                versions.add(key);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Finds the version of this account in force at the given moment, which must not be null: the
+     * one with the earliest until-time after it. The key holds no start time, so this assumes that
+     * the versions follow each other without gaps. Returns null when all of them have ended.
+     */
+    public TcapitalpaymentsaccountKey versionAt(Collection<TcapitalpaymentsaccountKey> pKeys, Timestamp pMoment) {
+        for (TcapitalpaymentsaccountKey key : this.versionsIn(pKeys)) {
+            if (key.getFhasta().after(pMoment)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the version of this account that ended last before this one, or null when there is
+     * none. This key itself need not be among the given keys.
+     */
+    public TcapitalpaymentsaccountKey previousVersion(Collection<TcapitalpaymentsaccountKey> pKeys) {
+        SortedSet<TcapitalpaymentsaccountKey> earlier = this.versionsIn(pKeys).headSet(this);
+        return earlier.isEmpty() ? null : earlier.last();
+    }
+
+    // ------------------------------------------------------------
     // Equals, HashCode, ToString
     // ------------------------------------------------------------
      public boolean equals(Object o) {
-        // Each of the four fields must be non-null on both sides and equal, checked in order with
-        // an early false; any null makes the keys unequal, even when a key is compared with
-        // itself.
+        // Same account and same until-time: each of the four fields must be non-null on both sides
+        // and equal; any null makes the keys unequal, even when a key is compared with itself.
         if (o == null) {
             return false;
         }
@@ -133,37 +207,13 @@
             return false;
         }
         TcapitalpaymentsaccountKey that = (TcapitalpaymentsaccountKey) o;
-        if ((null != this.getCcuenta()) && (null != that.getCcuenta())) {
-            if (!this.getCcuenta().equals(that.getCcuenta())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if ((null != this.getSubcuenta()) && (null != that.getSubcuenta())) {
-            if (!this.getSubcuenta().equals(that.getSubcuenta())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
         // Timestamp.equals compares down to the nanosecond, so two until-times in the same
         // millisecond but with different nanos make the keys unequal.
-        if ((null != this.getFhasta()) && (null != that.getFhasta())) {
-            if (!this.getFhasta().equals(that.getFhasta())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if ((null != this.getCpersona_compania()) && (null != that.getCpersona_compania())) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return this.sameAccountAs(that) && presentAndEqual(this.getFhasta(), that.getFhasta());
+    }
+
+    private static boolean presentAndEqual(Object pOne, Object pOther) {
+        return (null != pOne) && (null != pOther) && pOne.equals(pOther);
     }
 
     public int hashCode() {
@@ -180,6 +230,32 @@
         return this.hashValue;
     }
 
+    /**
+     * Orders by account, subaccount and company-person, and by until-time last. A missing part
+     * sorts before any present one, so two keys missing the same part can compare as 0 although
+     * equals calls them different; for complete keys both agree.
+     */
+    public int compareTo(TcapitalpaymentsaccountKey that) {
+        int result = compareParts(this.getCcuenta(), that.getCcuenta());
+        if (result == 0) {
+            result = compareParts(this.getSubcuenta(), that.getSubcuenta());
+        }
+        if (result == 0) {
+            result = compareParts(this.getCpersona_compania(), that.getCpersona_compania());
+        }
+        if (result == 0) {
+            result = compareParts(this.getFhasta(), that.getFhasta());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareParts(T pOne, T pOther) {
+        if (pOne == null) {
+            return (pOther == null) ? 0 : -1;
+        }
+        return (pOther == null) ? 1 : pOne.compareTo(pOther);
+    }
+
     
 
     // ------------------------------------------------------------
@@ -187,7 +263,8 @@
     // ------------------------------------------------------------
     public Object cloneMe() throws Exception {
         // Returns the result of clone() as a plain Object, so callers must cast it; the entity's
-        // cloneMe relies on this to copy its key.
+        // cloneMe relies on this to copy its key. The copy carries the cached hash along, so use
+        // withFhasta for a key with another until-time.
         return this.clone();
     }
 
